A sub-item in an exercise does not own its answers array or its mp3 array. It keeps the very array the caller passes in, and hands that same array back to everyone who reads it. Reusing an array for the next sub-item, or altering one that was read, silently changes an item that is already set up, in every exercise that holds it.

Once set, both arrays should change only through their setters, whatever callers do with arrays they passed in or received. An unset array must still read as null, and the list of sub-items should stay shared as today.

The weakness sits in four short methods of ItemBean. setAnswers assigns its parameter straight to the answers field, and getAnswers returns that field. setMp3s and getMp3s do the same for mp3s. In Java that hands over a reference, not the contents, so the item, the code that filled it and all code that reads it end up holding one and the same array. The comment on setAnswers even says so: later changes to the caller's array show through getAnswers, and setMp3s behaves the same way.

For a String field this would be harmless, because a string cannot be altered after it is made. An array can, at any index, by anyone who holds it, and the item has no way of noticing. The setter looks like the only way to change the value, yet it is only one of several.

The filling side is the first way it goes wrong. Say a caller has options holding "A" and "B", calls setAnswers(options), and then writes "C" into options[0] while preparing the next item. Today getAnswers on the first item returns an array with "C" and "B", though nobody called a setter on that item again. With the setter storing a copy, the write lands only in the caller's array and the first item still gives "A" and "B".

The reading side is the second way. Say mp3s is set to "a.mp3" and "b.mp3", and a reader calls getMp3s and swaps the two entries to play them in another order. Today the next call to getMp3s gives "b.mp3" first, because the reader has rearranged the item's own field. When the getter returns a copy, the swap stays with that reader and the next call gives "a.mp3" first again.

This matters more here than in a bean that lives in one place. I know that the presenter takes sub-items out of one exercise's list, adds them to a new list and sets that list on another BaseXitiBean. The same ItemBean object can therefore sit in two exercises at once, and a stray write through one of them appears in the other. Such a fault would be hard to trace, since the place that shows the wrong answer is not the place that changed it.

I want copies on both sides. Copying only in the setters would cure the reused array, but getAnswers would still give out the field itself. Copying only in the getters would protect readers from each other while leaving the filling code connected to the item. Either half leaves a route into the array that bypasses the setter, and the promise I want to write down is that there is none.

The other option the types suggest is to return an unmodifiable List of strings. That would turn a stray write into an exception instead of ignoring it, which is attractive, but it changes the return type of public methods, and code that indexes the result or reads its length would no longer compile. Keeping String[] in all four signatures avoids that, so I accept that a write to a returned array is simply lost on the item.

The copying itself belongs in one small private static method, copyOf, inside ItemBean, because all four methods need exactly the same rule. It calls clone on the array, which keeps length, order and element type and needs no import. A shallow copy is enough: the elements are strings, so two arrays pointing at the same strings cannot disturb each other.

Null needs deliberate care. A field that was never set is null, and the getter returns null for it today. Calling clone directly on it would throw, so an item that simply has no answers would start failing on read. The helper returns null for null, which keeps the unset case as it is and also keeps setAnswers(null) working as a way to clear the field. An empty array is a different value and comes back as an empty array.

Two habits in calling code do get a different result, and I consider that the point of the change. Code that passes an array first and fills it afterwards will find the item still holding the values from the moment of the call. Code that records something by writing into the result of getAnswers will find the item untouched. Both have to call the setter with the finished array, and the comments should state this plainly. Whether any screen relies on either habit still has to be checked before release.

A smaller consequence is that two calls to the same getter no longer return the same object, so comparing the results with == gives false even when the contents agree. There is also a small allocation for each read. A loop that calls getAnswers in its condition copies the array on every pass. These arrays are probably only a handful of entries long, so I do not see a reason to add anything more elaborate, and a reader that cares can keep the result in a local variable.

I am leaving setMores alone on purpose. It keeps the given list reference, and its comment says that the caller and the bean share one list. A caller may well set the list and then go on adding sub-items to it, which is a natural way to build an exercise, and copying there could leave that exercise short. Since the arrays will now follow the opposite rule, the comment on setMores should point out the difference, or the next reader will assume that both behave alike.

The comments need as much attention as the code. The one on setAnswers becomes false as soon as the copy is in place, so it has to describe the copy and what a caller must do after altering its array. The overview at the top of the file and the comment on ItemBean should say who owns the arrays, and the two fields should carry the same rule, because a later method that returned one of them directly would quietly bring the problem back.

A test should pin down each route separately, for answers and for mp3s. It sets an array, overwrites an entry in the caller's array, and expects the getter to give the earlier value. It then overwrites an entry in a returned array and expects a second read to be unaffected. It also checks that a new item returns null from both getters, that setting null after a real array reads as null, and that an empty array comes back with length 0. A last check adds a sub-item to a list after setMores and expects getMores to include it, so that the sharing I am keeping is not lost by accident.

@@ -4,6 +4,10 @@
  * question and answer text with an answers array, ch, en and yb strings, a text string and an fid.
  * Every field is set and read through a setter and getter pair, and none of them validates its
  * input.
+ *
+ * The two arrays of ItemBean, answers and mp3s, belong to the item: they are copied when they are
+ * set and copied again when they are read. One item can therefore sit in several exercises without
+ * one reader changing what another one gets. The list of sub-items is shared by reference.
  */
 package com.library.xiti_base_old.model;
 
@@ -22,6 +26,10 @@
 
     /**
      * Fields default to null; nothing in the class fills them except the setters.
+     *
+     * That holds for the contents of the arrays too. To change a single entry, read the array,
+     * change the entry in the returned copy and pass the result to the setter:
+     * writing to the returned array alone leaves the item as it was.
      */
     public static class ItemBean {
         private String image1;
@@ -30,10 +38,18 @@
         private String startTime;
         private String question;
         private String answer;
+        /**
+         * The item's own array. It must not be handed out or taken over without copying, see
+         * copyOf.
+         */
         private String answers[];
         private String ch;
         private String en;
         private String yb;
+        /**
+         * The item's own array, under the same rule as answers: copied on the way in and on the
+         * way out.
+         */
         private String mp3s[];
         private String fid;
 
@@ -63,15 +79,24 @@
         }
 
         /**
-         * Stores the caller's array itself, so later changes to that array show through
-         * getAnswers; setMp3s behaves the same way.
+         * Stores a copy of the given array, so later changes to the caller's array do not reach
+         * this item. A caller that fills or corrects its array afterwards has to call this
+         * method again.
+         *
+         * @param answers the answers in order, or null to clear them
          */
         public void setAnswers(String[] answers) {
-            this.answers = answers;
-        }
-
+            this.answers = copyOf(answers);
+        }
+
+        /**
+         * Returns a new copy on every call, so the caller may sort or overwrite it freely without
+         * changing this item. Keep the result in a local variable when looping over it.
+         *
+         * @return the answers in the order they were set, or null if there are none set
+         */
         public String[] getAnswers() {
-            return answers;
+            return copyOf(answers);
         }
 
         public void setCh(String ch) {
@@ -82,8 +107,14 @@
             this.en = en;
         }
 
+        /**
+         * Stores a copy of the given array, so the caller can reuse its array for the next item.
+         * Changes made to that array afterwards need another call to this method.
+         *
+         * @param mp3s the mp3 entries in order, or null to clear them
+         */
         public void setMp3s(String[] mp3s) {
-            this.mp3s = mp3s;
+            this.mp3s = copyOf(mp3s);
         }
 
         public void setYb(String yb) {
@@ -103,8 +134,28 @@
             return yb;
         }
 
+        /**
+         * Returns a new copy on every call, so reordering or overwriting the result does not
+         * change what the next reader gets.
+         *
+         * @return the mp3 entries in the order they were set, or null if there are none set
+         */
         public String[] getMp3s() {
-            return mp3s;
+            return copyOf(mp3s);
+        }
+
+        /**
+         * Copies one of the item's arrays. The strings in it cannot change, so copying the array
+         * alone is enough to separate the item from its callers.
+         *
+         * Null stays null, because an array that was never set has to read as null. An empty
+         * array stays an empty array.
+         */
+        private static String[] copyOf(String[] source) {
+            if (source == null) {
+                return null;
+            }
+            return source.clone();
         }
 
 
@@ -162,6 +213,9 @@
 
     /**
      * Keeps the given list reference, so the caller and this bean share one list.
+     *
+     * This differs on purpose from the arrays of ItemBean, which are copied: a caller may set the
+     * list first and go on adding sub-items to it.
      */
     public void setMores(List<ItemBean> mores) {
         this.mores = mores;
